Actors build their hotspot table only once, in OnCreate, from the objects of sHotSpotClass. A hotspot spawned later in a level is never tracked, so it never produces enter or leave events for the actor. If the actor had no hotspot class, periodic checking never starts at all. Slots cleared by DeleteHotSpot also stay empty for good. Scripts need a way to register a hotspot at runtime and have it behave exactly like one found at creation. That includes the hidden, flagged setup and an enter event when the actor is already inside it.

Today InitHotSpotSystem is the only place that fills aCheckHotSpots. It returns early when sHotSpotClass is null. Otherwise it sizes the array to the objects found for that class and prepares each slot. Each slot gets the hotspot reference and a starting fLastDistance2 of 1000000000000000000000000000000.0f, so an actor that starts inside gets an enter event. It also gets the unique id. The hotspot itself gets its squared radius cached, is deactivated on the module, has rendering turned off and gets flags 4. Only when Role is 4 does it schedule CheckHotSpots every fCheckHotSpotsInterval seconds. Nothing can grow that table afterwards. The two DeleteHotSpot overloads can only empty slots.

I want a public AddHotSpot(HotSpot) that users call by reference. Its first need is to prepare a hotspot exactly as InitHotSpotSystem does. Copying that block would let the two paths drift apart, for example one forgetting EnableRendering(false). So I move the per-slot setup into a helper, PrepareHotSpot, that takes a CheckHotSpot and a HotSpot. InitHotSpotSystem's loop then keeps only the cast, the allocation of a fresh CheckHotSpot and the call. Its behaviour stays identical, including the comments about the huge start value and the cached squared radius, which move into the helper with the code they describe.

AddHotSpot first walks the existing table. If the hotspot is already tracked, it returns, because a second slot would fire every enter and leave event twice. While walking, it remembers the first slot whose cHotSpot is null. Such slots exist after either DeleteHotSpot overload, and CheckHotSpots already skips them. Reusing one keeps the table from growing without bound when scripts add and remove hotspots repeatedly. Only when no free slot exists does it allocate an array one element longer. It copies the old entries across in their order and puts a new CheckHotSpot at the end. Keeping the order matters because EnteredHotSpot and LeftHotSpot receive indices into aCheckHotSpots. A subclass holding an index must see it keep pointing at the same hotspot as long as that slot is not cleared.

PrepareHotSpot always resets fLastDistance2 to the huge value. That is deliberate for a reused slot: the old distance belongs to a different hotspot and could otherwise suppress or fake a crossing. So an added hotspot behaves like one found at creation. Suppose it has radius 10, so fRadius2 is 100, and the actor stands 3 units from it. On the next check fLastDistance2 is above 100 and fDistance2 is 9, which is at most 100, so EnteredHotSpot and CallEnterHotSpot fire. Under the present code that hotspot is simply never in the table, and no event ever comes.

Scheduling needs care. If the table was null when AddHotSpot was called, either sHotSpotClass was null or InitHotSpotSystem has not run. In the first case no periodic check exists yet. So when the table was null and Role is 4, AddHotSpot calls CallMethodEvery with METHOD_CheckHotSpots and fCheckHotSpotsInterval, mirroring InitHotSpotSystem. If the table already existed, even with length zero because the class matched nothing, InitHotSpotSystem already scheduled the check on Role 4, so scheduling again would run CheckHotSpots twice per interval. The null check on the array is therefore the right signal, rather than checking the length.

I considered letting scripts set sHotSpotClass and call InitHotSpotSystem again. That rebuilds the whole table, throws away every fLastDistance2 (so every hotspot the actor is inside fires enter again), drops hotspots added by reference and schedules the check a second time. A targeted add avoids all of that.

Edge cases follow. The method is meant for use after OnCreate. Before that, METHOD_CheckHotSpots is not registered, and OnCreate's InitHotSpotSystem would replace the table anyway when sHotSpotClass is set. I say so in the method comment instead of adding guards. A hotspot that was deleted through the HotSpot overload of DeleteHotSpot is a deleted object and must not be re-added. A hotspot cleared by name was not deleted, so re-adding it is fine: it lands in the first free slot, which may be its old one, with a fresh start distance. I also mend the comments that become stale. The class summary says the table comes only from sHotSpotClass. InitHotSpotSystem's early-return comment says no check is ever scheduled. The DeleteHotSpot comment and the hook comment should mention slot reuse.

Two examples of the table's shape. A table of three slots with slot 1 cleared keeps length 3 after an add, and the new hotspot gets index 1. A full table of three grows to four, and the new hotspot sits at index 3, with indices 0 to 2 unchanged.

A test should build an actor with sHotSpotClass null and add a hotspot placed inside its radius. It should confirm the table has one entry, that the hotspot has rendering off and flags 4, and that the enter hook sees index 0 on the first check. Adding the same hotspot twice must leave one entry. After DeleteHotSpot by name, adding another hotspot must reuse the cleared index, not extend the array. The existing InitHotSpotSystem and DeleteHotSpot tests should pass unchanged, since the prepared state of each slot is the same.

@@ -1,8 +1,9 @@
 /**
  * Tracks an actor's health, filters incoming damage by type, and runs the die or zombie-die action
  * chain when Damage brings health to zero. OnCreate builds the optional name sprite, registers
- * CheckHotSpots and builds the hotspot table from sHotSpotClass. When Role is 4, CheckHotSpots
- * then runs every fCheckHotSpotsInterval seconds. On each run it fires an enter or leave event
+ * CheckHotSpots and builds the hotspot table from sHotSpotClass. AddHotSpot registers further
+ * hotspots later, reusing cleared slots. When Role is 4, CheckHotSpots then runs every
+ * fCheckHotSpotsInterval seconds. On each run it fires an enter or leave event
  * when an actor crosses a hotspot's radius, judged from the previous and current squared distance.
  * MakeBlastDamage gives nearby actors damage that falls off with distance and drops further when
  * traces to them are blocked. SGSaveChunk and SGLoadChunk write and read chunk 115 in the same
@@ -231,7 +232,8 @@
    {
       HotSpot cHot;
       
-      // Without a hotspot class no table is built and no periodic check is scheduled.
+      // Without a hotspot class no table is built and no periodic check is scheduled until
+      // AddHotSpot registers the first hotspot.
       if (sHotSpotClass == null)
          return;
       
@@ -241,21 +243,7 @@
       {
          cHot = (HotSpot)arr_hots[i];
          aCheckHotSpots[i] = new CheckHotSpot();
-         aCheckHotSpots[i].cHotSpot = cHot;
-         // The huge start value counts every hotspot as outside, so an actor that starts inside
-         // one gets an enter event on the first check.
-         aCheckHotSpots[i].fLastDistance2 = 1000000000000000000000000000000.0f;
-         aCheckHotSpots[i].nHotSpotID=cHot.GetUniqueID();
-         
-         // The squared radius is cached so CheckHotSpots can compare it against Distance2 without
-         // a square root.
-         cHot.fRadius2 = cHot.fRadius * cHot.fRadius;
-
-         cHot.DeactivateOnModule();
-
-         cHot.EnableRendering(false);
-
-         cHot.SetFlags(4);
+         PrepareHotSpot(aCheckHotSpots[i], cHot);
       }
 
       if (Role == 4)
@@ -264,10 +252,69 @@
       }
    }
 
+   void PrepareHotSpot(CheckHotSpot cCheck, HotSpot cHot)
+   {
+      cCheck.cHotSpot = cHot;
+      // The huge start value counts every hotspot as outside, so an actor that starts inside
+      // one gets an enter event on the first check.
+      cCheck.fLastDistance2 = 1000000000000000000000000000000.0f;
+      cCheck.nHotSpotID=cHot.GetUniqueID();
+
+      // The squared radius is cached so CheckHotSpots can compare it against Distance2 without
+      // a square root.
+      cHot.fRadius2 = cHot.fRadius * cHot.fRadius;
+
+      cHot.DeactivateOnModule();
+
+      cHot.EnableRendering(false);
+
+      cHot.SetFlags(4);
+   }
+
+   /**
+    * Starts tracking a hotspot created after OnCreate, prepared as InitHotSpotSystem prepares its
+    * own. A hotspot already tracked is ignored. The first cleared slot is reused, otherwise the
+    * table grows by one and existing indices stay. When no table existed yet and Role is 4, the
+    * periodic CheckHotSpots is scheduled here. Meant for use after OnCreate.
+    */
+   public void AddHotSpot(HotSpot cHotSpotToAdd)
+   {
+      boolean bFirstHotSpot = (aCheckHotSpots == null);
+      int nFreeSlot = -1;
+      if (!bFirstHotSpot)
+      {
+         for (int i=0; i<aCheckHotSpots.length; i++)
+         {
+            if (aCheckHotSpots[i].cHotSpot == cHotSpotToAdd)
+               return;
+            if (nFreeSlot < 0 && aCheckHotSpots[i].cHotSpot == null)
+               nFreeSlot = i;
+         }
+      }
+
+      if (nFreeSlot < 0)
+      {
+         int nOldCount = bFirstHotSpot ? 0 : aCheckHotSpots.length;
+         CheckHotSpot[] aGrown = new CheckHotSpot[nOldCount + 1];
+         for (int i=0; i<nOldCount; i++)
+            aGrown[i] = aCheckHotSpots[i];
+         aGrown[nOldCount] = new CheckHotSpot();
+         aCheckHotSpots = aGrown;
+         nFreeSlot = nOldCount;
+      }
+
+      PrepareHotSpot(aCheckHotSpots[nFreeSlot], cHotSpotToAdd);
+
+      if (bFirstHotSpot && Role == 4)
+      {
+         CallMethodEvery(METHOD_CheckHotSpots, fCheckHotSpotsInterval);
+      }
+   }
+
    public void DeleteHotSpot(HotSpot cHotSpotToDel)
    {
       // Deletes the matching hotspot object and clears its slot; CheckHotSpots skips cleared
-      // slots.
+      // slots and AddHotSpot may reuse them.
       for (int i=0; i<aCheckHotSpots.length; i++)
       {
          if (aCheckHotSpots[i].cHotSpot == cHotSpotToDel)
@@ -340,7 +387,8 @@
    
    /**
     * Empty hooks that a subclass can override. They receive the index into aCheckHotSpots and run
-    * before the Call...HotSpot notifications.
+    * before the Call...HotSpot notifications. An index stays with its hotspot until that slot is
+    * cleared; AddHotSpot may then give the same index to another hotspot.
     */
    void EnteredHotSpot(int nHotSpot)
    {
